Crashlytics log lines from this module carry only the bare message. The level and tag passed to onLog are thrown away, so a crash report's log trail cannot show which component wrote a line or how severe it was. There is also only one threshold: every log call at or above minLogLevel that carries a throwable becomes a non-fatal exception. A team that wants a detailed log trail cannot keep routine caught throwables out of the exception list. Log lines should show level and tag the way logcat does, with a way to turn that off, and exception reporting should get its own opt-in threshold.

Today onLog checks one condition, level >= minLogLevel. If it passes, the method calls Crashlytics.log(message) and, when a throwable is present, Crashlytics.logException(throwable). The tag parameter is never read. The level is used only for that comparison. A comment just above the check even says the tag is not forwarded. So the line that ends up in a crash report's log is the raw message string. An "I" line from a sync helper and an "E" line from a payment screen look the same there, and "retry failed" on its own says very little.

The second gap is coupling. minLogLevel controls two things at once: which lines reach the Crashlytics log, and which throwables become non-fatal exceptions. If I lower it to DEBUG to get a richer trail before a crash, every DEBUG call that happens to pass a caught throwable is also filed as a non-fatal. If I raise it to ERROR to keep the exception list clean, I lose the INFO and WARN context I wanted in the trail. Those are two different decisions, and the module should let callers make them separately.

For the log line I want the familiar logcat shape: a level letter, a slash, the tag, a colon, then the message. Example: "W/Sync: retry failed". Crashlytics.log(String) takes one string and has no fields for level or tag, so the context has to be folded into the text. Crashlytics also has an overload that takes a priority and a tag, but it writes to logcat as well. Ping probably already has a module that writes to logcat, so that overload would likely double every line on the device. Formatting the string myself keeps the single call the method already makes and puts nothing new on the console.

The prefix is on by default, because the point is that reports become readable without any setup. Some teams may already build the tag into their messages, or parse the log trail with their own tooling, so a setter turns it off. With the prefix off, the line passed to Crashlytics.log is exactly the message as today, null included. That gives callers a precise way back to the old output.

For exceptions, I add a second field, minExceptionLevel, with its own chainable setter in the same style as setMinLogLevel. I considered making it fully independent of minLogLevel, so a throwable could be reported even when its line is dropped. That would be odd: a non-fatal with no matching log line is harder to read. It would also quietly change things for anyone who only calls setMinLogLevel, since a default of INFO would then report INFO throwables they currently drop. Instead, calls below minLogLevel still return early, and the new threshold only narrows what is reported beyond that. Its default is Log.VERBOSE, the lowest Android level, so by default every throwable that passes the log check is still reported, exactly as now.

The level letter comes from a small switch over the android.util.Log constants. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT map to V, D, I, W, E and A. These are compile-time constants, so a plain switch works. Ping callers might pass some other integer, since onLog takes a bare int. In that case the number itself is printed rather than a guessed letter, so nothing is hidden.

Then the edge cases around null. A null or empty tag should not produce "I/: message". I only add the slash and tag when the tag is non-empty, so a call with no tag gives "I: message". A null message with the prefix on would otherwise read "E/Net: null". When a throwable is present, its toString, the class name plus its message, is a more useful line next to the reported exception, so I use that. With no throwable either, I keep String.valueOf semantics and print "null". That matches how putEventParams already treats null values.

Two worked examples. First, onLog(Log.WARN, "Sync", "retry failed", someIOException) with default settings. Today Crashlytics receives the log line "retry failed" and the exception is reported. Under the new lines it receives "W/Sync: retry failed" and the exception is still reported, because WARN is at least VERBOSE. If the caller chains setMinExceptionLevel(Log.ERROR), the same call gives the same line but no exception, since WARN is below ERROR. Second, onLog(Log.ERROR, null, null, e), where e is an IllegalStateException with message "closed". Today Crashlytics.log gets null. Now it gets "E: java.lang.IllegalStateException: closed", and the exception is reported as before.

Callers in the program build the module with new FabricModule(this) or new FabricModule(app) and then add it to Ping. Both constructors and setMinLogLevel keep their signatures, so that still compiles. The only output such a caller notices is the prefixed log text. Nothing about users, events or screen views changes, since setupUser, onEvent, onScreenView and putEventParams stay as they are.

Some comments need to change with the code. The class header says log calls below minLogLevel are dropped and nothing more. I extend it to describe the logcat-style lines and the separate exception threshold. The comment in onLog that says the tag is not forwarded becomes false, so I replace it with one that explains why level and tag are folded into the text. The comment about the throwable being reported alongside the text line is still true and stays.

I restructure onLog around an early return for the minLogLevel check. That keeps the exception condition readable as "throwable != null && level >= minExceptionLevel" rather than nesting a second comparison inside the first block. The formatting goes into a private helper next to it, so onLog still reads as two calls into Crashlytics.

A test should pin down several things. With default settings, a WARN call with tag "Sync" yields "W/Sync: retry failed". A null tag drops the slash. A null message with a throwable uses the throwable's toString. With the prefix disabled, the message passes through unchanged. An unknown level prints its number. On the exception side, the default still reports a throwable at INFO. After setMinExceptionLevel(Log.ERROR), a WARN throwable is logged as text but not reported. And a call below minLogLevel reports nothing at all, even when minExceptionLevel is lower.

@@ -1,8 +1,10 @@
 /*
  * Forwards Ping calls to Fabric. Crashlytics receives the user's identity and log messages, and
  * Answers receives custom events and screen views. User id, email and name are pushed on load and
- * again whenever UserInfo reports a change. Log calls below minLogLevel are dropped, and parameter
- * maps become Answers custom attributes.
+ * again whenever UserInfo reports a change. Log calls below minLogLevel are dropped; the rest are
+ * sent as logcat-style lines carrying the level letter and tag, and their throwables are reported
+ * as non-fatal exceptions only from minExceptionLevel up. Parameter maps become Answers custom
+ * attributes.
  */
 package net.zenvevik.ping.fabric;
 
@@ -34,6 +36,17 @@
      */
     private int minLogLevel = Log.INFO;
 
+    /**
+     * Throwables passed to onLog are reported as non-fatal exceptions only when the level also
+     * reaches this threshold. VERBOSE, the lowest level, keeps every logged throwable reported.
+     */
+    private int minExceptionLevel = Log.VERBOSE;
+
+    /**
+     * When true, log lines are prefixed with the level letter and tag, as logcat prints them.
+     */
+    private boolean logPrefixEnabled = true;
+
     public FabricModule(Application application) {
         // Starts Fabric with only the Crashlytics kit; the other constructor lets the caller
         // supply the kits.
@@ -49,6 +62,23 @@
      */
     public FabricModule setMinLogLevel(int minLogLevel) {
         this.minLogLevel = minLogLevel;
+        return this;
+    }
+
+    /**
+     * Raises the level a log call needs before its throwable is reported as a non-fatal
+     * exception. Calls below minLogLevel are dropped regardless. Returns this for chaining.
+     */
+    public FabricModule setMinExceptionLevel(int minExceptionLevel) {
+        this.minExceptionLevel = minExceptionLevel;
+        return this;
+    }
+
+    /**
+     * Turns the level and tag prefix on log lines on or off. Returns this for chaining.
+     */
+    public FabricModule setLogPrefixEnabled(boolean logPrefixEnabled) {
+        this.logPrefixEnabled = logPrefixEnabled;
         return this;
     }
 
@@ -73,15 +103,35 @@
 
     @Override
     public void onLog(int level, String tag, String message, Throwable throwable) {
-        // The tag is not forwarded; only the message and throwable reach Crashlytics.
-        if (level >= minLogLevel) {
-            Crashlytics.log(message);
-            if (throwable != null) {
-                // The throwable is reported as a separate exception in addition to the text log
-                // line.
-                Crashlytics.logException(throwable);
-            }
+        // The level letter and tag are folded into the text line, since Crashlytics.log(String)
+        // has no separate fields for them.
+        if (level < minLogLevel) {
+            return;
         }
+        Crashlytics.log(formatLogLine(level, tag, message, throwable));
+        if (throwable != null && level >= minExceptionLevel) {
+            // The throwable is reported as a separate exception in addition to the text log
+            // line.
+            Crashlytics.logException(throwable);
+        }
+    }
+
+    private String formatLogLine(int level, String tag, String message, Throwable throwable) {
+        if (!logPrefixEnabled) {
+            return message;
+        }
+        String text = message;
+        if (text == null) {
+            // A bare throwable still leaves a readable line next to the reported exception.
+            text = throwable != null ? throwable.toString() : String.valueOf(message);
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(levelLetter(level));
+        if (tag != null && !tag.isEmpty()) {
+            line.append('/').append(tag);
+        }
+        line.append(": ").append(text);
+        return line.toString();
     }
 
     @Override
@@ -113,4 +163,24 @@
             }
         }
     }
+
+    private static String levelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                // Levels outside the android.util.Log constants keep their number.
+                return String.valueOf(level);
+        }
+    }
 }
